The world map close test runs its whole scenario in one method. Some steps in it are not checked. The third press of the map button never confirms that the map actually reopened. If «Вернуться» cannot be found, the test dies with a bare NullPointerException instead of a clear failure.

Nothing checks what happens after the return link has closed the map. The map button should open it again, and «Вернуться» should work a second time. Please make those steps explicit checks and add this reopen scenario as its own test case, sharing the same setup.

The single test method builds everything it needs inline: a skin, a 1250×650 FitViewport, the window layer `UiFrameStage windows`, the `HudStage hud`, the world map held in a one-element array, and a `MapButtonPanel`. The panel gets a proxy for `HudActions` that mimics FtGame's toggle: on `openWorldMap` it calls `map[0].close()` when the map has a parent, and otherwise adds the map to `windows`. The map itself is built with `() -> map[0].remove()` as its close callback. Input goes through an `InputMultiplexer` with `LayerInput(windows)` first and `hud.input()` second.

The scenario then presses the map button's centre three times and the return link once. It asserts open, closed, and finally closed after «Вернуться».

There are two gaps in that sequence. First, the third button press is followed directly by `HeadlessUi.validate(map[0])` and the label search, with no assertion that the map is shown. If the toggle stopped reopening the map, the failure would surface later and more confusingly, or not in the right place. Second, the search for the «Вернуться» label leaves `back` as null when no child label matches. The next line dereferences it in `back.localToStageCoordinates(...)`, so a renamed or missing link produces a NullPointerException rather than a message saying what is wrong.

The behaviour worth pinning is the interplay between the two ways of closing. The toggle decides purely on `map[0].hasParent()`, and the link closes through the remove callback. If closing through the link ever left the window attached, or left the fitted frame registration in a state that breaks on re-adding, the next press of the map button would take the `close()` branch instead of showing the map. The user would see a button that does nothing. The current test never presses the button after the link, so that path is unguarded. The link is also never pressed on a map that has been reopened after the link closed it, where its layout comes from a fresh validation.

I want a second test for that path, and it needs the same wiring. Copying roughly thirty lines of setup into a second method is the awkward option the file would otherwise push toward. Instead I move the wiring into a `@Before` method and keep `map`, `windows`, `hud`, `input` and the computed `mapButton` point as instance fields. The map stays a one-element array field, `private final WorldMapWindow[] map = new WorldMapWindow[1]`. The two lambdas in the setup keep referring to `map[0]` unchanged, and the declaration of the local array disappears. `ui`, `frame`, `others`, `assets`, `panel` and `button` stay local to the setup because no test needs them afterwards. JUnit 4 creates a fresh instance per test method, so each test starts with new stages and a closed map.

The label search and the press on it move into a private helper that both tests call. The helper validates `map[0]`, finds the label, asserts with `assertNotNull` that «Вернуться» exists, and only then presses its centre on the `windows` stage. That gives the null case a readable failure without loosening anything. The `press` helper stays static with its explicit `InputMultiplexer` parameter, so its calls keep the same shape. Only `assertNotNull` and `org.junit.Before` are new imports.

The existing test keeps its name and every assertion it has today, with the same message texts. It gains one assertion after the third button press: "the map button reopens the world map". Its sequence of events is otherwise identical. Button gives open, button gives closed, button gives open (now checked), and the link gives closed.

The new test, `theMapButtonReopensTheWorldMapThatTheReturnLinkClosed`, presses the button, asserts the map is shown, presses «Вернуться», and asserts it is gone. It then presses the button again and expects `map[0].hasParent()` to be true. Finally it presses «Вернуться» on the reopened map and expects it closed once more. Under the present lines this sequence is simply not exercised. Under the new lines, a toggle stuck after a link close would fail on the reopen assertion with its own message. A link that stops responding after re-adding would fail on the last assertion.

One subtlety is coordinates. `mapButton` is computed once in setup from the panel's layout after `hud.layout()`, and every press passes `mapButton.cpy()` because `stageToScreenCoordinates` mutates its argument. Keeping the `cpy()` calls matters now that the point lives in a field shared by all presses of a test. The return link's position is recomputed each time inside the helper after `HeadlessUi.validate`, so a reopened map gets its own fresh layout before the press. Since `map[0]` is the same window instance across reopenings, it is probably re-laid out identically, but the helper does not rely on that.

@@ -1,6 +1,7 @@
 package ru.mibevex.ft.adapters.ui.module;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.mibevex.ft.adapters.assets.LocalAssets;
@@ -36,6 +38,13 @@
 
 public class WorldMapCloseTest {
 
+    private final WorldMapWindow[] map = new WorldMapWindow[1];
+    private UiFrameStage windows;
+    private HudStage hud;
+    private InputMultiplexer input;
+    /** The centre of the HUD map button, in HUD stage coordinates. */
+    private Vector2 mapButton;
+
     /** A press and release at a point of a stage, through the input chain FtGame builds. */
     private static void press(InputMultiplexer input, Stage stage, Vector2 stagePoint) {
         Vector2 screen = stage.stageToScreenCoordinates(stagePoint);
@@ -43,18 +52,29 @@
         input.touchUp((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
     }
 
-    @Test
-    public void theHudMapButtonAndTheReturnLinkCloseTheOpenWorldMap() {
+    /** Presses «Вернуться» of the world map window, which must be shown. */
+    private void pressReturnLink() {
+        HeadlessUi.validate(map[0]);
+        Actor back = null;
+        for (Actor child : map[0].getChildren()) {
+            if (child instanceof Label && "Вернуться".contentEquals(((Label) child).getText())) back = child;
+        }
+        assertNotNull("the world map shows «Вернуться»", back);
+        press(input, windows, back.localToStageCoordinates(new Vector2(back.getWidth() / 2f, back.getHeight() / 2f)));
+    }
+
+    /** The HUD and window layers wired the way FtGame wires them, with the world map closed. */
+    @Before
+    public void setUp() {
         UiSkin ui = HeadlessUi.skin();
         FitViewport frame = new FitViewport(1250, 650);
         frame.update(1250, 650, true);
-        UiFrameStage windows = new UiFrameStage(HeadlessUi.stub(Batch.class));
+        windows = new UiFrameStage(HeadlessUi.stub(Batch.class));
         windows.bindTo(frame, 1f);
-        HudStage hud = new HudStage(HeadlessUi.stub(Batch.class), true);
+        hud = new HudStage(HeadlessUi.stub(Batch.class), true);
         hud.bindTo(frame);
         hud.show();
 
-        WorldMapWindow[] map = new WorldMapWindow[1];
         map[0] = new WorldMapWindow(ui, HeadlessUi.stub(WorldMapUseCase.class),
                 HeadlessUi.stub(GameDataRepository.class), HeadlessUi.stub(GlobalMapUseCase.class),
                 HeadlessUi.stub(GlobalMapRepository.class), HeadlessUi.stub(AssetSource.class), () -> map[0].remove());
@@ -71,23 +91,36 @@
         hud.add(panel, HudScalePart.MAP);
         hud.layout();
         windows.registerFittedFrame(map[0]);
-        InputMultiplexer input = new InputMultiplexer(new LayerInput(windows), hud.input());
+        input = new InputMultiplexer(new LayerInput(windows), hud.input());
 
         UiLayout.Button button = assets.layout("main").sprite("worldMapBtn").button("mapBtn");
-        Vector2 mapButton = panel.localToStageCoordinates(
+        mapButton = panel.localToStageCoordinates(
                 new Vector2(button.x() + button.width() / 2f, button.y() + button.height() / 2f));
+    }
+
+    @Test
+    public void theHudMapButtonAndTheReturnLinkCloseTheOpenWorldMap() {
         press(input, hud.scene(), mapButton.cpy());
         assertTrue("the map button opens the world map", map[0].hasParent());
         press(input, hud.scene(), mapButton.cpy());
         assertFalse("the map button closes the world map over the map window layer", map[0].hasParent());
 
         press(input, hud.scene(), mapButton.cpy());
-        HeadlessUi.validate(map[0]);
-        Actor back = null;
-        for (Actor child : map[0].getChildren()) {
-            if (child instanceof Label && "Вернуться".contentEquals(((Label) child).getText())) back = child;
-        }
-        press(input, windows, back.localToStageCoordinates(new Vector2(back.getWidth() / 2f, back.getHeight() / 2f)));
+        assertTrue("the map button reopens the world map", map[0].hasParent());
+        pressReturnLink();
         assertFalse("«Вернуться» closes the world map", map[0].hasParent());
     }
+
+    @Test
+    public void theMapButtonReopensTheWorldMapThatTheReturnLinkClosed() {
+        press(input, hud.scene(), mapButton.cpy());
+        assertTrue("the map button opens the world map", map[0].hasParent());
+        pressReturnLink();
+        assertFalse("«Вернуться» closes the world map", map[0].hasParent());
+
+        press(input, hud.scene(), mapButton.cpy());
+        assertTrue("the map button reopens the world map after «Вернуться»", map[0].hasParent());
+        pressReturnLink();
+        assertFalse("«Вернуться» closes the reopened world map", map[0].hasParent());
+    }
 }
